A backup folder carries a local id, a server id and a parent id, but gives no way to ask whether any of them is really set. Unset server and parent ids turn up as -1 in some folders and as 0 in others, so a caller comparing with one of the two gets the wrong answer for the other. Please let callers ask a folder directly, through isStored(), isOnServer() and hasParent(), with 0 and negative values counting as unset. Stored values, both constructors, equality, hashing and the printed text must stay as they are.

The record exposes id, serverId and parentId as plain public longs, and nothing next to the fields says which numbers are real and which are placeholders. The main hint is in the constructor that takes a defaults mask: bit 1 turns the id into 0, bit 8 turns serverId into -1, and parentId is -1 every time. So the class already has a notion of an unset id, but it lives in three bare literals and a comment, and a caller has to rediscover it.

That would be tolerable if everyone used the same placeholder, but they do not. The helper that builds a folder from a name and a path passes 0 for all three ids, while the one in BackupFolderPaths passes 0 for the id and -1 for the other two. Both are evidently folders that have no server id or parent yet, and they carry different numbers for that state.

Take a folder built with id 0, name Camera, path /dcim, serverId 0 and parentId 0. Today a caller who has read the mask constructor would probably write serverId != -1 to find out whether the folder is on the server, and for this folder that is true, which is wrong. A caller who tests serverId != 0 is wrong the other way round, on folders holding -1. With the new methods, isStored, isOnServer and hasParent all give false for this folder, and they give the same three answers when the server and parent ids are -1.

The rule I settle on is that only a positive value counts as assigned. It covers both placeholders in one comparison and needs no list of special numbers. It also gives a sensible answer for a local id of -1, which a failed or ignored insert can plausibly hand back. The comparison sits in one private helper, so the three questions cannot drift apart.

The alternative the code suggests is to normalise in the main constructor, turning 0 into -1 for serverId and parentId so that one comparison is enough. I reject that because it changes what callers get back: a folder created with serverId 0 would suddenly read -1, print differently and equal folders holding -1 that it does not equal today. Those numbers may also end up in storage or in a request through the mapper that copies all five fields. Asking a question about the value is safe, whereas rewriting the value is not.

I also name the three placeholders that the mask constructor writes, and keep those names private. Publishing them would invite exactly the comparison that fails, since a check against the -1 constant still misreads 0. Inside the class they make the constructor say what it means, and the comment above them can warn that other callers use 0 too.

The mask constructor must behave precisely as before. With id 42, serverId 7 and defaults 9 it gives id 0, serverId -1 and parentId -1 under the present lines, and the same three numbers once the literals have names. With defaults 0 it keeps 42 and 7 and still sets parentId to -1, so isStored and isOnServer are true and hasParent is false. The constants are static, so using them in the arguments of the delegating call is legal Java.

Hashing deserves a look because its comment discusses the -1 default. The arithmetic stays, and the comment can say something more useful now: -1 folds to 0, and 0 folds to 0 as well, so the two placeholders contribute the same to the hash. That does not make such folders equal, and I do not want it to, because the task leaves equality alone. Someone who reads hasParent and then the hash could easily assume otherwise, so it is worth spelling out there.

There is one assumption to check: that neither the database nor the server ever hands out 0 or a negative number as a genuine id. Positive local keys are the usual case, and the use of 0 and -1 as fillers points the same way for server ids. If the server used 0 for a real root folder, hasParent would answer false for its direct children; that is probably not so, but I would confirm it. isOnServer also only says that an id is held, not that the folder still exists remotely, and its comment should admit that.

Tests should pin the boundary for each of the three ids: -1 and 0 give false, 1 gives true. One case should set only a single id at a time, so that a method reading the wrong field is caught. Another should run the mask constructor with defaults 0, 1, 8 and 9 and check the raw field values as well as the answers. A last one should confirm that folders differing only in a parentId of 0 and -1 remain unequal while both report no parent.

@@ -2,7 +2,9 @@
  * Immutable value record for a backup folder: local id, name, path, server id and parent id. The
  * second constructor fills defaults from a bit mask and then delegates to the first, so both
  * constructors pass name and path through the same l_2.f calls. Equality, hashing and toString all
- * use all five fields.
+ * use all five fields. An id counts as set only when it is positive: 0 and -1 both occur as unset
+ * values. isStored, isOnServer and hasParent apply that rule, so callers need not compare the raw
+ * numbers themselves.
  */
 package app.backup;
 
@@ -14,10 +16,19 @@
 
 public final class BackupFolder {
 
+    // Values the defaults constructor stores for an id that is not set. Other callers also pass 0
+    // for the server and parent ids, so use isAssigned rather than comparing with these.
+    private static final long UNSAVED_ID = 0L;
+    private static final long NO_SERVER_ID = -1L;
+    private static final long NO_PARENT_ID = -1L;
+
+    // Local id; positive once the folder has been stored on this device.
     public final long id;
     public final String name;
     public final String path;
+    // Id given by the server; 0 or -1 while the folder has none.
     public final long serverId;
+    // Id of the enclosing folder; 0 or -1 when there is none.
     public final long parentId;
 
     public BackupFolder(long id, String name, String path, long serverId, long parentId) {
@@ -32,10 +43,12 @@
 
     // Bit flags in defaults select default values for id and serverId.
     public BackupFolder(long id, String name, String path, long serverId, int defaults) {
-        // Bit 1 forces id to 0 and bit 8 forces serverId to -1, while parentId is always -1 on
-        // this path. For example, defaults = 9 sets both, giving id 0 and serverId -1 whatever
-        // values were passed in. Bits 2 and 4 have no effect here.
-        this((defaults & 1) != 0 ? 0L : id, name, path, (defaults & 8) != 0 ? -1L : serverId, -1L);
+        // Bit 1 forces id to UNSAVED_ID and bit 8 forces serverId to NO_SERVER_ID, while parentId is
+        // always NO_PARENT_ID on this path. For example, defaults = 9 sets both, giving id 0 and
+        // serverId -1 whatever values were passed in, so isStored, isOnServer and hasParent are all
+        // false. Bits 2 and 4 have no effect here.
+        this((defaults & 1) != 0 ? UNSAVED_ID : id, name, path,
+                (defaults & 8) != 0 ? NO_SERVER_ID : serverId, NO_PARENT_ID);
     }
 
     public final boolean equals(Object obj) {
@@ -62,9 +75,10 @@
         long serverId = this.serverId;
         long parentId = this.parentId;
 
-        // serverId and parentId are folded after the path. For example, the default parentId of -1
-        // folds to 0: -1L ^ (-1L >>> 32) leaves only the high 32 bits set, and the int cast drops
-        // them.
+        // serverId and parentId are folded after the path. For example, NO_PARENT_ID (-1) folds to
+        // 0: -1L ^ (-1L >>> 32) leaves only the high 32 bits set, and the int cast drops them. An
+        // unset id of 0 folds to 0 as well, so the two unset values hash alike, while equals still
+        // tells them apart.
         return (hashCode2 + ((int) (serverId ^ (serverId >>> 32)))) * 31 + ((int) (parentId ^ (parentId >>> 32)));
     }
 
@@ -88,4 +102,26 @@
         return StringBuilderUtils.appendLong(parentId, ")", sb);
     }
 
+    // True once the folder has a local id. A folder built from just a name and a path has none.
+    public final boolean isStored() {
+        return isAssigned(this.id);
+    }
+
+    // True when the folder holds an id from the server. This says nothing about whether the folder
+    // still exists there.
+    public final boolean isOnServer() {
+        return isAssigned(this.serverId);
+    }
+
+    // True when the folder sits under another folder rather than at the top level.
+    public final boolean hasParent() {
+        return isAssigned(this.parentId);
+    }
+
+    // Both 0 and -1 are in use for an id that is not set, so only a positive value counts.
+    // Comparing with -1 alone would take a serverId of 0 for a real one.
+    private static boolean isAssigned(long value) {
+        return value > 0L;
+    }
+
 }
